The business login screen remembers only one phone number. Each successful login overwrites the stored number, so someone who runs two or three business accounts on one device has to retype the whole phone every time they switch. The screen should keep the phones of the five most recent successful logins and offer them below the phone field, narrowed to matching numbers while the user types. Picking one should fill in the phone and move on to the password. The prefilled last account must stay, and an already stored account must not be lost.

The screen keeps exactly one remembered phone. `initView` reads "last_login_account_b" and puts it into `etPhone`, and `login` writes `mPhone` back under the same key. Because `putString` replaces the value, the previous account disappears as soon as another one signs in.

That is fine for a device with one account, but it fails as soon as somebody alternates between two. Suppose 13800000001 signs in and then 13900000002 signs in. Today the key holds only 13900000002, so the next visit prefills that number, and the user has to clear the field and type all eleven digits of 13800000001 again. The next switch back costs the same.

What I want is a short history offered at the phone field. I keep "last_login_account_b" exactly as it is, with the same value and the same prefill, and store the history under its own key, "recent_login_accounts_b". Turning the existing key into a list would be less code, but installed copies already hold a plain phone there, and other code may read it as one.

The history is one string with the phones separated by newlines, most recent first. `getString` and `putString` are already used here for strings, so this needs no new storage helper and no JSON model. A newline is safer than a comma, because the phone field is probably single-line, and a phone accepted by the server will not contain a line break in any case.

Upgrading needs care. On the first start after this change the history key is empty, while "last_login_account_b" may already hold a number. If I read only the new key, the first login with another account would overwrite the old number without ever recording it. So `loadRecentPhones` takes the last phone as an argument and puts it at the front when the list does not contain it. With 13800000001 stored and no history, the list starts as that one phone. After 13900000002 signs in, the history holds 13900000002 followed by 13800000001.

`rememberPhone` runs in `login`, next to the existing `putString`. It removes the phone if it is already in the list, adds it at the front and saves at most `MAX_RECENT_PHONES`, which is 5. Logging in again with a known account therefore moves it up instead of duplicating it. It uses `mPhone`, which is copied from the field at click time, so the history and the last account always agree. A mistyped number never gets in as long as `login` runs only for a successful reply, which its call to `AppState.login` with a `User` strongly suggests.

For the display I considered swapping `etPhone` for an `AutoCompleteTextView`. That would mean touching the layout as well, and by default that widget suggests nothing until a couple of characters are typed, whereas the most useful moment here is the first tap. A `ListPopupWindow` anchored to `etPhone` leaves the layout alone and gives me control over when the list appears. I set its input method mode to `INPUT_METHOD_NEEDED` so that the keyboard stays usable while the list is open.

The list opens on three occasions. When `etPhone` gains focus, it shows every remembered phone except the one already in the field, because the prefilled number is complete and filtering by it would hide the others. A click on the field does the same, which covers a field that already has focus after the list was dismissed. While the user types, the watcher passes the current text as a prefix. With both phones remembered and 13900000002 prefilled, focusing the field offers 13800000001. Typing 138 into a cleared field also offers 13800000001, and typing the number to its end closes the list, because the only match equals the field's content.

The watcher is shared by both input fields, so I have to make sure that password input never opens the list. The extra branch checks that the watched view is `etPhone` and that it has focus. The focus check also keeps the list closed when the text is set by code, for example when a picked phone is written while the password field has focus. The rule for `btnLogin` is untouched: it still needs text in both fields.

One detail of `ListPopupWindow` shapes the click handling. The item click listener is handed to the list view when that view is created, so replacing the listener while the popup is open has no effect. If each refresh installed a listener that captured its own filtered list, a click after further typing could resolve against an outdated list and fill in the wrong account. I therefore set the listener once in `initAccountPopup` and read the phone from the clicked parent with `getItemAtPosition`, which always reflects the adapter on display.

When an entry is picked, `usePhone` closes the popup, moves focus to `etPwd` and then writes the phone. It makes `etPwd` focusable before requesting focus, because that field probably only becomes focusable once it is touched. Whatever is already typed in the password field stays there. Clearing it would be defensible, but it would throw away the input of someone who types the password first and picks the account second.

The popup is a separate window, so its lifetime needs attention. Focus or text can change while the view state is being restored, before the field is attached, and showing a popup without a window token throws. `showRecentPhones` therefore treats a null `windowToken` like an empty result and only dismisses. `onDestroy` dismisses the popup too, so that a rotation with the list open does not leak the window. `mAccountPopup` is nullable, so this is safe even if the activity is destroyed before `initView` has run.

Nothing changes for the rest of the program. `LoginActivity` opens this screen with `switchActivity` and null extras, which keeps working because the history comes from storage and not from the intent. One thing still has to be checked: whether logging out wipes stored preferences. If it does, it probably clears the last account as well, and the history would simply share that fate.

A test should pin down the ordering, the limit and the upgrade path. Signing in with six different phones must leave the five latest, newest first, and signing in again with the third must move it to the front without a duplicate. Starting with only "last_login_account_b" set and then signing in with another phone must leave both in the history. On the screen, a test should check that picking an entry fills `etPhone` and focuses `etPwd`, that `btnLogin` stays disabled while the password is empty, and that typing a prefix that matches nothing closes the list.

@@ -5,6 +5,10 @@
  * which initParams then sends along with the current country id. On success, disposeResult parses
  * the reply as ResultLogin, tags the user as type "B", saves the session through AppState and
  * opens MainBusinessActivity in a fresh task.
+ *
+ * The phones of the most recent successful logins are also kept, newest first, under
+ * "recent_login_accounts_b". They are offered in a dropdown below the phone field, and picking one
+ * fills in the phone and moves the focus to the password.
  */
 package com.renrevia.app.activity
 
@@ -13,6 +17,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.renrevia.app.AppState
 import com.renrevia.app.R
 import com.renrevia.app.constants.API
@@ -30,6 +36,16 @@
     private var mPhone = ""
     private var mPwd = ""
 
+    // Newest first.
+    private val mRecentPhones = mutableListOf<String>()
+    private var mAccountPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val KEY_RECENT_PHONES = "recent_login_accounts_b"
+        private const val PHONE_SEPARATOR = "\n"
+        private const val MAX_RECENT_PHONES = 5
+    }
+
     override fun getLayoutView(): View {
         binding = ActivityLoginBusinessBinding.inflate(layoutInflater)
         return binding.root
@@ -45,7 +61,11 @@
 
         // This runs before setListener attaches the watchers, so the prefill does not itself
         // update the button's enabled state.
-        binding.etPhone.setText(getString("last_login_account_b", ""))
+        val lastPhone = getString("last_login_account_b", "").orEmpty()
+        binding.etPhone.setText(lastPhone)
+
+        loadRecentPhones(lastPhone)
+        initAccountPopup()
     }
 
     private fun setListener() {
@@ -63,11 +83,26 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     binding.btnLogin.isEnabled = !TextUtils.isEmpty(binding.etPhone.text.toString())
                             && !TextUtils.isEmpty(binding.etPwd.text.toString())
+                    // Without focus the text was set by code, which must not open the dropdown.
+                    if (it === binding.etPhone && it.isFocused) {
+                        showRecentPhones(p0?.toString().orEmpty())
+                    }
                 }
 
                 override fun afterTextChanged(p0: Editable?) {}
             })
         }
+
+        // The first tap only gives the field focus; later taps arrive as clicks. Both offer all
+        // remembered phones, since the prefilled number would filter out every other one.
+        binding.etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentPhones("")
+            } else {
+                mAccountPopup?.dismiss()
+            }
+        }
+        binding.etPhone.setOnClickListener { showRecentPhones("") }
 
         arrayOf(binding.btnLogin).forEach {
             it.setOnClickListener(this)
@@ -81,6 +116,66 @@
                 businessLogin()
             }
         }
+    }
+
+    override fun onDestroy() {
+        mAccountPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadRecentPhones(lastPhone: String) {
+        mRecentPhones.clear()
+        getString(KEY_RECENT_PHONES, "").orEmpty()
+            .split(PHONE_SEPARATOR)
+            .filterTo(mRecentPhones) { it.isNotEmpty() }
+        // The last account may have been stored before the list existed.
+        if (lastPhone.isNotEmpty() && lastPhone !in mRecentPhones) {
+            mRecentPhones.add(0, lastPhone)
+        }
+    }
+
+    private fun rememberPhone(phone: String) {
+        mRecentPhones.remove(phone)
+        mRecentPhones.add(0, phone)
+        putString(
+            KEY_RECENT_PHONES,
+            mRecentPhones.take(MAX_RECENT_PHONES).joinToString(PHONE_SEPARATOR)
+        )
+    }
+
+    private fun initAccountPopup() {
+        mAccountPopup = ListPopupWindow(this).apply {
+            anchorView = binding.etPhone
+            // Keeps the keyboard usable while the dropdown is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            // A listener set while the popup is open is ignored, so this one is set once and reads
+            // the phone from the list on display.
+            setOnItemClickListener { parent, _, position, _ ->
+                usePhone(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
+    private fun showRecentPhones(prefix: String) {
+        val popup = mAccountPopup ?: return
+        val current = binding.etPhone.text.toString()
+        val phones = mRecentPhones.filter { it != current && it.startsWith(prefix) }
+        // Without a window token, as during state restore, showing the popup would throw.
+        if (phones.isEmpty() || binding.etPhone.windowToken == null) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, phones))
+        popup.show()
+    }
+
+    private fun usePhone(phone: String) {
+        mAccountPopup?.dismiss()
+        // The focus moves first, so that setting the phone does not open the dropdown again.
+        binding.etPwd.isFocusable = true
+        binding.etPwd.isFocusableInTouchMode = true
+        binding.etPwd.requestFocus()
+        binding.etPhone.setText(phone)
     }
 
     private fun businessLogin() {
@@ -137,6 +232,7 @@
     private fun login(user: User) {
         AppState.login(this, user)
         putString("last_login_account_b", mPhone)
+        rememberPhone(mPhone)
         // Clearing the task removes the login screens and everything below them, so Back from the
         // business main screen leaves the app instead of returning here.
         switchActivity(
